The goods details screen leaves its banner alone when a product arrives without images, so on a first load no picture is put there, and on a later load an earlier picture can remain. If the first entry in the image list is blank, that blank address is used even when a usable one follows. Please make the banner always show something sensible: the first image with a non-blank address, or our usual default picture when there is none. Tapping the default picture should not open the large view. Products whose first image is usable must look and behave as today.

The success branch only touches the banner inside a check that goodsBean.images is not empty. Within that check it builds a BannerImageAdapter from subList(0, 1), so the list handed to the adapter always holds exactly the element at index 0. Nothing handles the opposite case: when images is empty, setAdapter is not called at all, and the banner keeps whatever state it had.

That leaves two gaps with one cause, namely that the code asks whether the list has entries and not whether it has a picture worth showing. With an empty list the shopper gets no picture from this code, or a previous one if an adapter was already set. With a blank first entry, the check passes, the blank string goes to bluettiLoadUrl, and the click listener still calls showBigImageSingle with that blank string. The loader probably falls back to R.mipmap.bluetti_cm_default, since that resource is its second argument, but a tap still asks for an enlarged view of nothing.

I want to choose the picture first and then always set an adapter. The choice is the first entry of images that is not blank, or null if no entry qualifies. The banner still gets a single item, because showing one picture is what it does now, and turning it into a gallery would be a different feature. The list passed to the adapter becomes a one-element list containing that choice.

The obvious alternative is to keep the check and add an else branch with a second adapter typed for drawable resources. I prefer a single adapter whose item type is String?, for two reasons. It avoids duplicating the scale type and the adapter boilerplate. It also keeps the item type based on strings, so if the activity later replaces the banner's data with image addresses, the same adapter can display them, whereas an adapter of resource ids would meet the wrong type. Passing an empty string to stand for a missing picture would also be possible, but null states the meaning directly and does not depend on how the loader treats blank input.

Three examples show the effect. For images equal to ["", "b.jpg"], the present code binds "" and a tap passes "" to showBigImageSingle; the new code binds "b.jpg" and a tap passes "b.jpg". For an empty images list, the present code never calls setAdapter; the new code sets an adapter with one null item, which onBindView draws as R.mipmap.bluetti_cm_default. For ["a.jpg", "b.jpg"], both versions bind "a.jpg", with the same loader call and the same listener.

In onBindView the CENTER_CROP scale type is set before anything else, so the default picture fills the banner in the same way as a product image. When data is null, the method sets the drawable resource and returns before the click listener is installed, so this code attaches no large view to the placeholder. After that return the compiler knows data is not null, and the calls to bluettiLoadUrl and showBigImageSingle can stay as they are, including inside the listener lambda.

One consequence is intended and visible: if a product without usable images is delivered after one that had a picture, the earlier picture is now replaced by the default. A list made up only of blank entries behaves like an empty list. An address that is not blank but fails to load is still left to bluettiLoadUrl. Whether updateViewForOptionsChange later puts a variant picture in the banner still has to be checked, but it would run after this code and so would have the last word.

The class comment says that the first image is shown, so it needs to describe the new choice and the fallback. A test should pin down the selected item for an empty list, a list of blanks, a blank followed by a usable address, and a usable first entry. It should also confirm that binding null sets no click listener, while binding an address still opens the large view with that address.

@@ -1,7 +1,8 @@
 /*
  * Fills the goods details screen when a details request delivers a result. On success it stores
- * the bean on the activity, refreshes SKU images, and shows the price range, title, first image
- * and favorite state. It then resets each option to its first value and has the activity redraw
+ * the bean on the activity, refreshes SKU images, and shows the price range, title, favorite
+ * state and first image with a non-blank address, or the default picture if there is none. It
+ * then resets each option to its first value and has the activity redraw
  * and build its option tabs. On error it shows the message as a toast.
  */
 package net.talritor.bluetticloud.ui.shop.activity
@@ -37,29 +38,28 @@
                     goodsBean.maxVariantPrice
                 )
                 activity.binding.tvName.text = goodsBean.title
-                // Only the first image goes into the banner, because the list is cut to the range
-                // from index 0 up to 1.
-                if (goodsBean.images.isNotEmpty()) {
-                    activity.binding.banner.setAdapter(
-                        object :
-                            BannerImageAdapter<String>(
-                                goodsBean.images.subList(
-                                    0,
-                                    1
-                                )
-                            ) {
-                            override fun onBindView(
-                                holder: BannerImageHolder, data: String, position: Int, size: Int
-                            ) {
-                                holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                // The banner holds a single item: the first image whose address is not blank, or
+                // null when there is none, which is shown as the default picture.
+                val bannerImage = goodsBean.images.firstOrNull { url -> url.isNotBlank() }
+                activity.binding.banner.setAdapter(
+                    object : BannerImageAdapter<String?>(listOf(bannerImage)) {
+                        override fun onBindView(
+                            holder: BannerImageHolder, data: String?, position: Int, size: Int
+                        ) {
+                            holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
-                                (holder.itemView as ImageView).bluettiLoadUrl(data, R.mipmap.bluetti_cm_default)
-                                holder.itemView.setOnClickListener {
-                                    activity.showBigImageSingle(holder.imageView, data)
-                                }
+                            if (data == null) {
+                                // There is nothing to enlarge, so no click listener is set.
+                                holder.imageView.setImageResource(R.mipmap.bluetti_cm_default)
+                                return
                             }
-                        })
-                }
+
+                            (holder.itemView as ImageView).bluettiLoadUrl(data, R.mipmap.bluetti_cm_default)
+                            holder.itemView.setOnClickListener {
+                                activity.showBigImageSingle(holder.imageView, data)
+                            }
+                        }
+                    })
                 activity.binding.ivFavorite.isSelected = goodsBean.favorites
                 // Every option starts at index 0 and the first variant is taken as selected, so
                 // variants must not be empty.
